Screens that show a linked PK know a player by number, by uid or as the one the gift currently names, but the helpers only hand out the two entries by list position. Anything else means comparing both entries by hand. I want to be able to ask for a player's entry by number, by uid, as the opponent of a uid, or by the gift's current uid, and get null when nobody matches. The first-player check should follow the same rule and answer false, not fail, when there is no full pair. Layout and countdown results must not change.

The helper class reads a PK info response as two entries, and today it offers them by position only, through getFirstPkInfo and getSecondPkInfo. Position is not what the product means by a player, though. The header comment says player order comes from each entry's No value, and isUidFirstPlayer exists precisely because the entry with No 1 may sit in either slot. So the one question that needs a lookup by number writes that lookup out by hand.

That hand-written search is the awkward part. isUidFirstPlayer fetches the first entry, tests its No, compares the uid, then does all of it again for the second entry. Any further question, such as who is playing against a given uid, would need a similar pair of comparisons somewhere else, and each copy would have to decide again what happens when nothing matches. I would sooner settle that once, next to the getters that already own the response's shape.

I want four ways to find an entry: getPkInfoByNo, getPkInfoByUid, getOpponentPkInfo and getGiftPkInfo. They all return the existing entry type, so a caller can go on reading whatever it already reads from an entry. They all use null for no match, which fits the positional getters, since those can also yield null. I build them on top of those two getters and do not read the list again, so whatever rule the getters apply to an incomplete pair carries over without being restated in code.

One alternative is to return a position or a boolean, in the manner of isUidFirstPlayer. That answers less: the caller still has to turn the answer back into an entry. Another is to sort the list by No and keep using positions. I reject that because isSingleLayout reads the No of the entry in slot zero, so a reordered list would change its answer, and the layout of several PK views hangs on it.

With a lookup by number available, isUidFirstPlayer becomes short: find the entry with No 1, then compare its uid. Take entries (No 2, uid "a") and (No 1, uid "b") with uid "b". The present code sees 2 on the first entry, moves on, sees 1 on the second and returns true. The new code gets the second entry from getPkInfoByNo and also returns true. With uid "a" both give false, because "a" is not the uid on the entry numbered 1. If both entries carried No 1, the earlier one decides in both versions.

There is one deliberate difference. At present the method calls getNo on whatever getFirstPkInfo returns, so a null there ends in a NullPointerException. In the new form a missing entry means nobody is the first player, and the answer is false. This matches the false the method already gives when neither entry has No 1. I do not expect anyone to depend on the exception, but the callers of this method still have to be checked for that.

The uid lookup needs care with empty values. TextUtils.equals treats two nulls as equal, so a plain comparison would let a null uid match an entry that has no uid of its own, and the caller would receive a player it never named. I therefore return null for an empty uid before looking at any entry. isUidFirstPlayer keeps its direct comparison and does not go through this lookup, so its answer for a null uid against a present No 1 entry stays what it is now.

The opponent lookup first confirms that the uid belongs to one of the players. Without that step, a uid that is not in the PK at all would fail the comparison with the first entry and be given the first player as an opponent. With the sample pair, "a" gives the entry for "b", "b" gives the entry for "a", and an outsider such as "c" gives null. I compare uids here and not object references, so the result does not rest on the getters returning the same instance each time.

The gift lookup belongs next to updateCountdownStyle, since both concern the gift's current uid. The difference is that updateCountdownStyle ends by writing a layout type and an icon into the shared helper, whereas a question about who the gift names should leave that state alone. The new method only reads. It returns null for a missing response or missing gift info, and an empty current uid falls under the uid rule above. I leave updateCountdownStyle as it is, because the controller and the PK views group both call it and its outcome must stay put.

The number 1 now matters in two places: the first-player check and the return line of isSingleLayout. I give it a private constant, FIRST_PLAYER_NO, so that both share one definition of the first player. For isSingleLayout this changes nothing in value: a slot-zero entry with No 1 still gives true and one with No 2 still gives false. I keep the constant private because callers have isUidFirstPlayer for that question, and a public name would be one more thing to keep stable.

The header comment also has to grow, since it describes how entries are read. It should mention the new lookups and the null rule, because null is the part a caller has to handle. No existing signature changes, so the views and the controller that use this class compile as before.

A test should pin down the pair in both orders, with the No 1 entry in slot zero and in slot one, and check every lookup against both. It should cover the null cases too: an unknown number, an outsider's uid, an empty uid against an entry without a uid, and a response with a single entry, for which isUidFirstPlayer should answer false. One more check worth having is that the gift lookup leaves the countdown helper's layout type and icon untouched.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the linked PK screens: toggling view visibility, opening the PK rank H5 page,
- * and reading the two player entries of a PK info response. Player order comes from each entry's
+ * and reading the two player entries of a PK info response. An entry can be looked up by position,
+ * by No value, by uid, as the opponent of a uid, or by the gift's current uid; each lookup gives
+ * null without a match or without a full pair of entries. Player order comes from each entry's
  * No value. updateCountdownStyle turns that order, plus the gift's current uid, into an icon and a
  * layout type stored in the shared LianmaiPKCountdownHelper. The two build methods copy inviter
  * data, either from a PK info bean or from a slave link, into a LianmaiPkInvitedInfoBean.
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class LianmaiPkUtil {
+    // The No value that marks the first player, wherever the entry sits in the list.
+    private static final int FIRST_PLAYER_NO = 1;
+
     public static void hideView(View view) {
         if (view == null) {
             return;
@@ -92,19 +97,11 @@
     }
 
     public static boolean isUidFirstPlayer(LinkPkGetPkInfoBean pkInfoBean, String uid) {
-        LinkPkGetPkInfoBean.ContextBean.PkinfoBean first = getFirstPkInfo(pkInfoBean);
-        // Whichever of the two entries has No 1 is the first player; if neither does, the result
-        // is false. Example: entries (No 2, uid "a") and (No 1, uid "b") with uid "b" return true.
-        if (first.getNo() == 1) {
-            return TextUtils.equals(first.getUid(), uid);
-        }
-
-        LinkPkGetPkInfoBean.ContextBean.PkinfoBean second = getSecondPkInfo(pkInfoBean);
-        if (second.getNo() == 1) {
-            return TextUtils.equals(second.getUid(), uid);
-        }
-
-        return false;
+        // Whichever of the two entries has No 1 is the first player; without such an entry the
+        // result is false. Example: entries (No 2, uid "a") and (No 1, uid "b") with uid "b"
+        // return true.
+        LinkPkGetPkInfoBean.ContextBean.PkinfoBean firstPlayer = getPkInfoByNo(pkInfoBean, FIRST_PLAYER_NO);
+        return firstPlayer != null && TextUtils.equals(firstPlayer.getUid(), uid);
     }
 
     public static LinkPkGetPkInfoBean.ContextBean.PkinfoBean getFirstPkInfo(LinkPkGetPkInfoBean pkInfoBean) {
@@ -143,6 +140,52 @@
 
         // Index 1 holds the second entry, under the same null rules as getFirstPkInfo.
         return pkinfoBeanList.get(1);
+    }
+
+    // Looks a player up by No value, whatever the order of the list; null when neither entry has
+    // it. The earlier entry wins if both carry the same number.
+    public static LinkPkGetPkInfoBean.ContextBean.PkinfoBean getPkInfoByNo(LinkPkGetPkInfoBean pkInfoBean, int no) {
+        LinkPkGetPkInfoBean.ContextBean.PkinfoBean first = getFirstPkInfo(pkInfoBean);
+        if (first != null && first.getNo() == no) {
+            return first;
+        }
+
+        LinkPkGetPkInfoBean.ContextBean.PkinfoBean second = getSecondPkInfo(pkInfoBean);
+        if (second != null && second.getNo() == no) {
+            return second;
+        }
+
+        return null;
+    }
+
+    // Looks a player up by uid. An empty uid names nobody, so it does not match an entry that has
+    // no uid either.
+    public static LinkPkGetPkInfoBean.ContextBean.PkinfoBean getPkInfoByUid(LinkPkGetPkInfoBean pkInfoBean, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+
+        LinkPkGetPkInfoBean.ContextBean.PkinfoBean first = getFirstPkInfo(pkInfoBean);
+        if (first != null && TextUtils.equals(first.getUid(), uid)) {
+            return first;
+        }
+
+        LinkPkGetPkInfoBean.ContextBean.PkinfoBean second = getSecondPkInfo(pkInfoBean);
+        if (second != null && TextUtils.equals(second.getUid(), uid)) {
+            return second;
+        }
+
+        return null;
+    }
+
+    // Returns the entry playing against uid, or null when uid is not one of the two players.
+    public static LinkPkGetPkInfoBean.ContextBean.PkinfoBean getOpponentPkInfo(LinkPkGetPkInfoBean pkInfoBean, String uid) {
+        if (getPkInfoByUid(pkInfoBean, uid) == null) {
+            return null;
+        }
+
+        LinkPkGetPkInfoBean.ContextBean.PkinfoBean first = getFirstPkInfo(pkInfoBean);
+        return TextUtils.equals(first.getUid(), uid) ? getSecondPkInfo(pkInfoBean) : first;
     }
 
     // true unless there are two players and the first one is not number 1
@@ -157,7 +200,7 @@
         if (Utils.getListSize(pkInfos) < 2) {
             return true;
         }
-        return pkInfos.get(0).getNo() == 1;
+        return pkInfos.get(0).getNo() == FIRST_PLAYER_NO;
     }
 
     public static void updateCountdownStyle(LinkPkGetPkInfoBean pkInfoBean) {
@@ -192,6 +235,15 @@
         helper.setIconRes(iconId);
     }
 
+    // Returns the entry of the player named by the gift's current uid, or null when it names
+    // neither. Unlike updateCountdownStyle, this leaves the shared helper alone.
+    public static LinkPkGetPkInfoBean.ContextBean.PkinfoBean getGiftPkInfo(LinkPkGetPkInfoBean pkInfoBean) {
+        if (pkInfoBean == null || pkInfoBean.getContext().gift_info == null) {
+            return null;
+        }
+        return getPkInfoByUid(pkInfoBean, pkInfoBean.getContext().gift_info.current_uid);
+    }
+
     public static LianmaiPkInvitedInfoBean buildInviterInfo(LinkPkGetPkInfoBean bean) {
         LianmaiPkInvitedInfoBean pkInvitedInfoBean = new LianmaiPkInvitedInfoBean();
         pkInvitedInfoBean.uid = bean.getInviterInfo().uid;
